The device stand-in starts the game activity, lets the main looper settle once, prints one line of state and what the engine heard, and stops there. Nothing shows how the game behaves after that first resume. On a real device the user leaves for the home screen and comes back, the screen turns, and the system closes the game. Those moments are where engine pausing, state saving and recreation go wrong. I want an opt-in run, switched on with -Dlifecycle=true, that takes the game through those steps. After each step it should print the activity's transitions, what the screen shows and what the engine heard. Without the property, the output stays exactly as it is today.

The test starts the launcher and idles the main looper up to 200 times, sleeping 50 ms between rounds. It returns at the first alert dialog that is showing. Otherwise it reads the next started activity, and if that is GameActivity it builds it with setup(). It then idles the main looper once and prints whether Kernel, FeaturePack and SparkPromo have instances, whether the splash view is shown, and what Engine.calls() reports. The method ends there. The game is only ever seen in the state right after setup(), so none of the transitions a device puts an activity through get exercised.

The gap matters because this file is the only place that plays the device. The engine stand-in records calls, and Engine.calls() is probably a running record. Whether the game tells the engine to pause when it is stopped, whether it survives a configuration change, and what it does on destroy are exactly what that record is for. Right now there is no way to reach those moments without writing a new test by hand.

I will keep the new part behind a system property, the same way -Dobb already gates the expansion file. Boolean.getBoolean("lifecycle") is true only when the property is set to "true" in any case. Every existing run therefore prints byte for byte what it prints now. When the property is absent, start() returns straight after the existing "engine heard" line, and the trace helper prints nothing.

The steps themselves use ActivityController, which the file already holds as game. For leaving to the home screen I call pause(), stop() and saveInstanceState(new Bundle()), in the order a modern platform uses. Coming back is restart() followed by resume(). I leave out a separate start(), because Robolectric's restart() goes through the activity's performRestart, which also starts the activity. Calling start() as well would likely start it twice. Turning the screen uses configurationChange() with a copy of the current Configuration whose orientation is flipped between portrait and landscape. I prefer this over recreate() because configurationChange() honours the activity's manifest entry. If the game declares that it handles orientation changes, it gets onConfigurationChanged; otherwise it is destroyed and recreated, as on a device. Closing is pause(), stop() and destroy().

After each step a small report method idles the main looper, so that posted work runs as it would on a device. It then prints one line naming the step, with Kernel presence, whether the splash is shown, and whether the activity is finishing. Finally it prints "engine heard: " with Engine.calls(), in the same form as the existing line, so the output is easy to compare step by step. After a recreation game.get() returns the new activity, so the report always describes the instance on screen.

I also want the transitions themselves in the output, not only the state after them. The lifecycle callbacks already registered on the application have empty bodies for created, started, resumed, paused, stopped, save-instance-state and destroyed. I route those to a trace method. It prints "game activity <step>" only when the activity is a GameActivity and the property is on, so the launcher's passage through the same callbacks adds nothing. onActivityPostCreated keeps its status watcher untouched.

A step may bring up a dialog, for example a quit confirmation. So the dialog printing that lives inside the launcher loop moves into a printDialog method that returns whether a dialog was showing. The loop calls it and returns when it gets true, which keeps its behaviour and output the same. The report calls it too, but does not stop on it, because the point of the lifecycle run is to see every step. The comment in the loop stays true: the loop still ends at the first dialog, and the game activity is still never built in that case.

There are edge cases. A dialog opened in one step and never dismissed stays the latest showing dialog, so it is printed again after later steps. That is accurate, since it would still be on screen. After destroy(), the activity is destroyed but not finishing, since nothing calls finish(), and the splash view probably reports not shown because the window is gone. Printing those values is what I want rather than something to guard against. If the game locks its orientation in the manifest, configurationChange() still delivers the flipped configuration. The trace then shows whether it was recreated.

Here is an example. With no property set and the launcher starting the game, the output still ends with "game activity resumed: Kernel …" and "engine heard: …", as today. With -Dlifecycle=true, the lines "game activity created", "game activity started" and "game activity resumed" come before that block. Then come "game activity paused", "game activity stopped", "game activity saved its state", "after leaving: …" and its engine line. Then "game activity started", "game activity resumed" and "after returning: …". For the screen turn, the created and destroyed traces appear if the activity is recreated, followed by "after turning the screen: …". The run finishes with paused, stopped and destroyed, and then "after closing: …".

The only new import is android.content.res.Configuration. Everything else the new code calls is already in use here: shadowOf, the main Looper, ShadowAlertDialog, Kernel, Engine and R.id.splashscreen. The class comment gains a sentence about -Dlifecycle=true so the switch is documented where -Dobb is.

Anyone using this should check that the engine's record changes in the expected places. It should change around leaving and returning, and it should not carry a dead activity across the screen turn. Closing should leave Kernel in whatever state the game intends. The output should also stay unchanged when the property is absent, and that is what keeps the default run a faithful start-up check.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
@@ -33,6 +34,9 @@
  * Stand-in for the device: starts the app from its launcher activity as Android would, with the
  * Play Store's billing service stand-in bound to the store's intent and, with -Dobb=true, the main
  * expansion file put where the Play Store would put it. Prints what the screen shows.
+ * With -Dlifecycle=true, the game activity is then taken through what a device does to it when the
+ * user leaves it and comes back, when the screen turns and when the system closes it, printing each
+ * transition and, after each step, what the screen shows and what the engine heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -52,13 +56,13 @@
 		// prints each status that the launcher shows, from the moment its layout is set
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
 		{
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { trace(activity, "created"); }
+			public void onActivityStarted(Activity activity) { trace(activity, "started"); }
+			public void onActivityResumed(Activity activity) { trace(activity, "resumed"); }
+			public void onActivityPaused(Activity activity) { trace(activity, "paused"); }
+			public void onActivityStopped(Activity activity) { trace(activity, "stopped"); }
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { trace(activity, "saved its state"); }
+			public void onActivityDestroyed(Activity activity) { trace(activity, "destroyed"); }
 
 			@Override
 			public void onActivityPostCreated(Activity activity, Bundle savedInstanceState)
@@ -78,11 +82,8 @@
 		for (int i = 0; i < 200 && !launcher.get().isFinishing(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing())
+			if (printDialog())
 			{
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-						+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 				// Ends at the first dialog shown without pressing either button, where on a device
 				// the dialog would wait for the user's choice, so the game activity is never built
 				// in that case.
@@ -102,5 +103,52 @@
 				+ ", SparkPromo " + (SparkPromo.getInstance() != null)
 				+ ", splash shown " + game.get().findViewById(R.id.splashscreen).isShown());
 		System.out.println("engine heard: " + Engine.calls());
+		if (!Boolean.getBoolean("lifecycle"))
+			return;
+
+		// the user goes to the home screen and comes back; restart() takes the activity through onStart as well
+		game.pause().stop().saveInstanceState(new Bundle());
+		report("leaving", game);
+		game.restart().resume();
+		report("returning", game);
+
+		// the screen turns: the activity is recreated unless its manifest entry handles the change
+		Configuration turned = new Configuration(game.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		game.configurationChange(turned);
+		report("turning the screen", game);
+
+		// the system closes the game
+		game.pause().stop().destroy();
+		report("closing", game);
+	}
+
+	/** Prints a lifecycle transition of the game activity when -Dlifecycle=true. */
+	private static void trace(Activity activity, String step)
+	{
+		if (activity instanceof GameActivity && Boolean.getBoolean("lifecycle"))
+			System.out.println("game activity " + step);
+	}
+
+	/** Prints the latest alert dialog if it is showing, and returns whether it was. */
+	private static boolean printDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+				+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+		return true;
+	}
+
+	/** Lets the main looper settle after a lifecycle step, then prints what the game shows and what the engine heard. */
+	private static void report(String step, ActivityController<GameActivity> game)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("after " + step + ": Kernel " + (Kernel.getInstance() != null)
+				+ ", splash shown " + game.get().findViewById(R.id.splashscreen).isShown()
+				+ ", finishing " + game.get().isFinishing());
+		printDialog();
+		System.out.println("engine heard: " + Engine.calls());
 	}
 }
